The dim overlay painted outside the crop frame is fixed to one faint translucent black. Screens that use this view cannot match it to their own theme, darken it to make the frame stand out more, or lighten it. I want callers to be able to set the overlay colour, including its alpha. The default must look exactly as it does today, and the cropped bitmap must not change.

In onDraw, after the drawable is drawn, the canvas is clipped to everything outside mDrawableFloat with Region.Op.DIFFERENCE. It is then filled with Color.parseColor("#28000000"), the clip is restored, and the frame drawable is painted on top. That colour literal is the only control over how strongly the area outside the frame is dimmed. It is hard-coded, so any screen that wants a stronger or tinted mask would have to subclass the view and copy onDraw. The string is also parsed again on every draw. That happens on pinch moves and on drag moves with a non-zero whole-pixel delta, because each of those calls invalidate().

The smallest useful change is to hold the mask colour in a field and expose a setter and getter next to setMode/getMode. The field's initial value is the same Color.parseColor("#28000000"), which is black with alpha 0x28 (40 of 255), so an untouched view draws exactly what it draws now. onDraw then passes the field to canvas.drawColor. A colour int is all the API needs. The caller controls alpha through the colour's top byte, the same way the current literal does. I considered adding a styleable attribute so the colour could be set from layout XML. That would need a new resource declaration outside this class, and the class does not read any attributes today, so a plain setter fits better.

Unlike setDrawable or setMode, the setter must not set isFrist. The mask does not affect layout, and raising isFrist would throw away the user's current drag and zoom. It only needs to store the value and call invalidate(), and it can skip the redraw when the colour is unchanged. getCropImage draws mDrawable onto its own white RGB_565 canvas and never paints the mask, so the cropped output stays the same whatever colour is chosen. The comment above the clip says the outside area gets a "translucent fill". That stops being true once a caller can pass an opaque colour, so I reword it to speak of the mask colour.

Edge cases: a fully transparent colour such as 0x00000000 drawn with drawColor's default source-over mode leaves the image outside the frame untouched, which is a reasonable way to turn the dimming off. A fully opaque colour hides everything outside the frame, leaving only the framed part of the image visible. Both are legitimate choices, so I do not clamp the value. The view is already forced to a software layer, so the DIFFERENCE clip behaves the same for any colour.

For example, with no setter call the area outside the frame is filled with 0x28000000, both before and after the change. After setMaskColor(0x99000000) it is filled with black at alpha 0x99 (153), noticeably darker, while the drawable's bounds, mDrawableDst and the bitmap from getCropImage are all unchanged. A test should check three things: getMaskColor returns Color.parseColor("#28000000") on a new view, a value set through the setter comes back from the getter, and setting it does not reset mDrawableDst after a drag.

@@ -71,6 +71,10 @@
      */
     protected boolean isFrist = true;
     protected int mode = MODE_SQUARE;
+    /**
+     * Colour, alpha included, painted over everything outside the crop frame.
+     */
+    protected int mMaskColor = Color.parseColor("#28000000");
 
     public final static int MODE_SQUARE = 0;
     public final static int MODE_RECT = 1;
@@ -153,6 +157,22 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Sets the colour, alpha included, drawn outside the crop frame. Only the display changes;
+     * layout, the user's drag or zoom and getCropImage's output are unaffected.
+     */
+    public void setMaskColor(int color) {
+        if (this.mMaskColor == color) {
+            return;
+        }
+        this.mMaskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return this.mMaskColor;
     }
 
     @Override
@@ -374,12 +394,12 @@
         mDrawable.draw(canvas);
         canvas.save();
 
-        // Everything except the frame gets the translucent fill; restore removes the clip before
+        // Everything except the frame gets the mask colour; restore removes the clip before
         // the frame drawable is drawn.
         canvas.clipRect(mDrawableFloat, Region.Op.DIFFERENCE);
 
         // 修改透明度
-        canvas.drawColor(Color.parseColor("#28000000"));    //加个透明度28
+        canvas.drawColor(mMaskColor);
         canvas.restore();
         mFloatDrawable.draw(canvas);
 
